A supplier approval request can reach the service with no contract id, a non-positive one, or no approval result, and nothing in the request object reports what is wrong. Whatever fails further down probably does so with a message that does not point back to the request. The request should be able to check itself and name every bad field at once, including the contract id it carried.

The request object is a plain holder with three fields. `contractId` is a `Long`, `approvalResult` an `Integer` and `approvalRemark` a `String`, and besides getters and setters there are only `toString`, `equals`, `canEqual` and `hashCode`. The header comment says outright that nothing limits the values. On the service side, `getApprovalResult()` goes straight into `DingdangRsp.pass(..., "审批结果")` and `getContractId()` into `contractDao.step(...)`. A null or negative contract id therefore probably fails inside the DAO lookup. At best the caller sees "合同未提交供应商审批或已处理", which blames the contract's status rather than the missing input. If both fields are missing, the caller only learns about whichever one is touched first.

I want the request to carry its own check. The caller then gets one `IllegalArgumentException` that lists every problem and echoes the `contractId` it sent. I am collecting the problems into a `StringBuilder` and throwing once at the end, rather than throwing on the first bad field, so that a request with two bad fields does not take two round trips to fix. I am putting the check in a separate method and not in the setters. The controller binds the body through `@RequestBody`, and a deserializer calls setters in whatever order it likes, possibly with nulls it is about to overwrite. Throwing there would break binding and give worse messages. `IllegalArgumentException` comes from the standard library, which keeps the class free of new imports.

I am deliberately not restricting `approvalResult` to particular codes. This object does not know the allowed codes, and `DingdangRsp.pass` already interprets them, so a second list here could drift from it. For the same reason I am not inventing a length limit for `approvalRemark`. The remark stays optional. The header comment still says the codes and the remark length are not bounded, which stays true, but it has to mention the new check. It should also say that the setters do not run it.

Here is what the new check reports. With `contractId` null and `approvalResult` null, today nothing in this class complains. The new check throws with "供应商审批入参不合法（contractId=null）：合同id不能为空；审批结果不能为空；". With `contractId` -3 and `approvalResult` 1, it throws "供应商审批入参不合法（contractId=-3）：合同id必须为正数，当前为-3；". With `contractId` 7 and `approvalResult` 0 it passes silently. Zero counts as invalid for the id because the condition is `<= 0`, but a result of 0 is accepted because only null is rejected.

Nothing calls the check yet, so every current caller compiles and behaves as before. Equality, hashing, `toString` and the serial form are untouched. The service still has to be changed to call the check before `DingdangRsp.pass`, and how the framework maps `IllegalArgumentException` to a response still needs checking. A test should pin the three cases above: both fields missing yields both messages in order, a zero or negative id is rejected with the value echoed, and a valid request with a null remark passes.

@@ -1,7 +1,9 @@
 /*
  * Carries a supplier's approval decision on a contract: the contract id, a result code and a
  * free-text remark. Nothing here limits approvalResult to certain codes or bounds the remark's
- * length. equals and hashCode work over contractId, approvalResult and approvalRemark, after the
+ * length. validate() requires contractId to be set and positive and approvalResult to be set,
+ * and reports every problem in one IllegalArgumentException; the setters do not call it.
+ * equals and hashCode work over contractId, approvalResult and approvalRemark, after the
  * parent's part, and must list the same fields.
  */
 package com.zenronix.dingdang.contract.ability.bo;
@@ -54,6 +56,26 @@
 
 	public void setApprovalRemark(String approvalRemark) {
 		this.approvalRemark = approvalRemark;
+	}
+
+	/**
+	 * 校验入参，一次列出所有不合规的字段，便于调用方定位问题
+	 *
+	 * @throws IllegalArgumentException 任一字段缺失或取值不合法时抛出，消息中包含全部问题
+	 */
+	public void validate() {
+		final StringBuilder errors = new StringBuilder();
+		if (contractId == null) {
+			errors.append("合同id不能为空；");
+		} else if (contractId <= 0) {
+			errors.append("合同id必须为正数，当前为").append(contractId).append("；");
+		}
+		if (approvalResult == null) {
+			errors.append("审批结果不能为空；");
+		}
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException("供应商审批入参不合法（contractId=" + contractId + "）：" + errors);
+		}
 	}
 
 	@Override
